The assistant screen's deletion test only ever removes the second of the two clerks, and it judges the server by how many clerks are left, not by which one. A deletion that always takes the last row, or that removes the wrong person on the server while the list looks right, would pass. Nothing checks that leaving the confirmation without pressing OK keeps everybody either. Please cover deleting the first assistant, backing out of the confirmation, and that the right clerk is still there when the screen is opened again. Keep all existing checks.

The deletion test opens the menu behind one row, taps its first item, presses OK in the dialog and then looks at three things: the toast, the names on the screen and the size of the server's clerk array. The row is fixed in the lookup, the header count plus 1, so only the second clerk is ever deleted. That is a narrow look at an action which removes a person's access and cannot be casually undone.

The first gap is the position. With two clerks listed, the second one is also the last one, so the test cannot tell "delete the row that was swiped" from "delete the last row". Suppose the screen always dropped the last entry. Swiping the second row leaves 王小明, which is exactly what the test expects, and it passes. Swiping the first row under the same fault also leaves 王小明, where the correct answer is 李小红. Only the second input exposes the fault, and it is never tried.

The second gap is on the server side. The check there is that the array has size 1, which says nothing about who is left in it. Imagine the screen removes 李小红 from its own list but sends the id of 王小明. The names read 王小明, the size is 1, and every assertion holds although the wrong person is gone. This kind of mismatch is plausible wherever a list has header views and positions have to be shifted, and the row lookup already has to allow for those headers.

The third gap is the dialog itself. The test presses OK straight after the menu item, so a screen that sent the deletion on the menu tap and showed the dialog only for decoration would still end with one clerk. The dialog exists to offer a way out, and that way out deserves its own case.

For the server side I could read the clerk objects out of the server's JSON and compare a name field. That would tie the test to a key which these lines never use. Opening the manage screen a second time and calling names again asks the same question the way a merchant would meet it, and needs nothing new. It relies on the new screen loading its clerks from the server and not from something kept in memory; the comment about settle letting the clerk list load suggests that it does, so I take that as probably so.

Opening the screen twice means the building code should live in one place. At present open constructs the activity inline from the settings row's intent and then settles. I move that into a small helper, show, which takes an intent, assigns manage and settles. The setup method still passes the intent from FromSettings, while a test that wants a fresh look passes manage.getIntent(), so the second screen starts from the same intent as the first and the settings row need not be consulted again. Since manage is reassigned, names automatically reads the new screen.

The gesture is the long part of the test, and three cases now need it. I turn it into askToDelete, which takes the clerk's index, adds it to the header count, performs the same swipe, keeps the assertion that the row is touchable, and ends by tapping the first menu item. With index 1 the lookup gives the same child as today; with index 0 it gives the child directly after the headers. The vertical coordinate is computed from the row's own top and height, so it follows the chosen row without further work.

The confirmed path goes into assertDeletes, which takes the index and the name that should remain. It presses OK, settles, and makes the three checks that exist now, with the expected name as a parameter. Then it opens the screen again and compares the names once more. The existing test becomes a call with 1 and 王小明, and its sibling a call with 0 and 李小红. Keeping them as two tests means a failure names the row at fault, and each starts from the freshly reset list that open prepares.

Put against the faults above, the results differ as they should. With the last-row fault, the call with 0 expects 李小红 and finds 王小明 on the screen. With the wrong id sent, the call with 1 passes the toast, the first names check and the size, and then the reopened screen shows 李小红 where 王小明 is expected. Both faults pass the present test.

The cancelled case needs some care about timing. After the menu tap I settle before touching the dialog, so that a deletion sent too early has the chance to arrive, and then assert that the dialog is still showing and that the server holds two clerks. Only then do I cancel it, settle again, and check the names, the server's count and the names on a reopened screen. Without the first settle, a premature request would be caught only at the end, and the failure would not say whether the tap or the cancelling caused it.

To leave the dialog I call cancel on it and do not look for a cancel button. The only button id used for this dialog is btn_ok, and I would rather not lean on another one from here. Calling cancel closes the dialog without OK, and it also runs any cancel listener, so a listener that deleted by mistake would be noticed. It does not prove that a cancel button is wired correctly; that would be a separate case.

The descriptive comments have to follow. The header and the class comment mention only deletion by swiping, and the field comment credits open alone with building the screen, which stops being the whole story once show does it and a test may do it again. The comment at the row lookup speaks of the second clerk and has to describe the index. No new import is needed, since Intent, ShadowDialog and the view types are already used in these tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the assistant screens of a merchant with a single shop: adding an assistant with an SMS
- * code and a photo, keeping a camera photo across recreation, and deleting an assistant by swiping
- * its row. open resets the server, drops the second shop, logs in and builds the manage screen
- * from the intent the settings row would start, so each test begins with two clerks listed. names
- * reads the list, and swipe feeds it touch events.
+ * code and a photo, keeping a camera photo across recreation, deleting either assistant by swiping
+ * its row, and backing out of the deletion. open resets the server, drops the second shop, logs in
+ * and shows the manage screen from the intent the settings row would start, so each test begins
+ * with two clerks listed. names reads the list, swipe feeds it touch events, and askToDelete goes
+ * as far as the confirmation.
  */
 package com.selrevik.robot.systemsetting;
 
@@ -48,12 +49,15 @@
 
 import stubs.host.TestMediaStore;
 
-/** Job 7: the assistants of a one-shop merchant: list, add one (SMS code, photo), delete one by swipe. */
+/**
+ * Job 7: the assistants of a one-shop merchant: list, add one (SMS code, photo), delete one by swipe
+ * or keep it after all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AssistantTest {
     /**
-     * open builds this screen fresh before each test, and names and swipe read its assistants and
-     * listView.
+     * show builds this screen, from open before each test and again when a test wants a fresh list;
+     * names and swipe read its assistants and listView.
      */
     private ManageAssistantActivity manage;
 
@@ -62,10 +66,15 @@
         Harness.reset();
         server().state().getAsJsonArray("shops").remove(1);   // with one shop the settings show the assistants row
         Harness.logIn("robot");
-        // FromSettings.intent only peeks at the settings row's intent, so the screen is built here
-        // by hand, and setup takes it through create, start and resume.
-        manage = Robolectric.buildActivity(ManageAssistantActivity.class,
-                FromSettings.intent(R.id.layout_manageassistant)).setup().get();
+        // FromSettings.intent only peeks at the settings row's intent, so show builds the screen
+        // from it by hand.
+        show(FromSettings.intent(R.id.layout_manageassistant));
+    }
+
+    /** Builds a manage screen from the intent and makes it the one the tests read. */
+    private void show(Intent intent) {
+        // setup takes the screen through create, start and resume.
+        manage = Robolectric.buildActivity(ManageAssistantActivity.class, intent).setup().get();
         // settle lets the clerk list load before a test reads it.
         settle();
     }
@@ -147,11 +156,38 @@
 
     @Test
     public void deletesAnAssistantBySwipeAndConfirm() {
+        assertDeletes(1, "王小明");
+    }
+
+    /** The first row is not the last one, so this tells the swiped clerk from the end of the list. */
+    @Test
+    public void deletesTheFirstAssistantBySwipeAndConfirm() {
+        assertDeletes(0, "李小红");
+    }
+
+    /** Leaving the confirmation without OK deletes nobody, on the screen or on the server. */
+    @Test
+    public void keepsTheAssistantsWhenTheConfirmationIsCancelled() {
+        askToDelete(1);
+        // A deletion sent before OK would reach the server during this settle.
+        settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, server().state().getAsJsonArray("clerks").size());
+
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals("王小明 李小红", names());
+        assertEquals(2, server().state().getAsJsonArray("clerks").size());
+        show(manage.getIntent());
+        assertEquals("王小明 李小红", names());
+    }
+
+    /** Swipes open the row of the clerk at index and taps delete, which brings up the confirmation. */
+    private void askToDelete(int index) {
         // Idling lets the list lay out its rows, so getChildAt finds them.
         shadowOf(Looper.getMainLooper()).idle();
-        // Children include header views, so the header count plus 1 is the second clerk's row;
-        // that clerk is deleted, leaving the first.
-        SwipeMenuLayout row = (SwipeMenuLayout) manage.listView.getChildAt(manage.listView.getHeaderViewsCount() + 1);
+        // Children include header views, so the header count plus index is the clerk's row.
+        SwipeMenuLayout row = (SwipeMenuLayout) manage.listView.getChildAt(manage.listView.getHeaderViewsCount() + index);
         // Child 1 of the swipe layout is the menu behind the row.
         ViewGroup menu = (ViewGroup) row.getChildAt(1);
         float y = row.getTop() + row.getHeight() / 2f, x = row.getWidth() - 10;
@@ -165,14 +201,22 @@
         swipe(down, MotionEvent.ACTION_UP, x - menu.getWidth() - 40, y);
         assertTrue(row.isTouchable());
 
-        // The first menu item asks for confirmation, and after OK and settle the server's clerk
-        // list also has one entry.
+        // The first menu item asks for confirmation.
         menu.getChildAt(0).performClick();
+    }
+
+    /** Deletes the clerk at index and checks that only the clerk named left remains. */
+    private void assertDeletes(int index, String left) {
+        askToDelete(index);
+        // After OK and settle the server's clerk list also has one entry.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         settle();
         assertEquals("删除成功", Harness.lastToast());
-        assertEquals("王小明", names());
+        assertEquals(left, names());
         assertEquals(1, server().state().getAsJsonArray("clerks").size());
+        // A fresh screen loads the list again, so it shows which clerk the server kept.
+        show(manage.getIntent());
+        assertEquals(left, names());
     }
 
     private void swipe(long down, int action, float x, float y) {
